The login page tests check most refusals only by their toast. If a refused attempt also signed the user in, or left a new account on the server, a test could still pass as long as the right text appeared. Every refused 确定 should be shown to leave the app on the login page, with no uid stored and no user added to the server. The unticked agreement box is also tried only on the SMS form. Password login and registration need the same refusal covered, followed by success once the box is ticked.

The refusal checks in this class all have the same shape: tap 确定, then compare `app.lastToast()` with the expected text. That proves the page said the right thing, but not that it did nothing else. A toast is only a message, and the harm from a broken refusal lies in what happens beside it: a stored uid, a jump to the chat page, or a new user on the server.

The SMS form is where this matters most. `smsCodeLogin` goes straight from opening the form to typing 13800138000, with no account set up first, and still ends in 登录成功. So signing in with a code probably creates the user when the phone is new. If the server created that user before comparing the code, a wrong code would leave an account behind while the page still showed 验证码错误.

Take that wrong-code case with values. Suppose the server holds one user when the test types a code that is certain to be wrong for 13800138000. Under the present lines, a server that adds a user and then refuses gives the toast 验证码错误, and the comparison passes. Under the new lines, the count is 1 before the tap and 2 after it, so the test fails with the label "users on the server". With a correct server the count is 1 both times, and the test passes as before.

Duplicate registration has the same weakness. The test expects 该手机号已注册 for 13900139000, a phone that is already registered. A server that stored a second user for that phone and only then complained would satisfy the toast check. Comparing the number of users before and after the tap catches it, whereas looking the phone up would only show that at least one such user exists.

The comment after the third refusal says that nothing is signed in once all three have happened, so that test probably already checks the final state. One check at the end covers only that sequence, though, and cannot say which attempt went wrong. The refusals in the other tests are followed by a corrected form and, in the SMS test, by a successful login, which would hide a sign-in that came too early.

I therefore want one helper, `confirmIsRefused`, that performs the tap and checks the whole outcome. It reads the user count, taps 确定, compares the toast, and then checks the route, the stored uid and the count again. The tap belongs inside the helper because the count has to be taken before it. If each test had to remember that order, one of them would sooner or later take the count too late and compare a number with itself.

The alternative is to repeat three more assertions after each of the eight existing refusals. That adds a lot of text, and the next refusal someone writes could easily leave one out. Another option is to assert that the phone has no uid on the server, but that does not fit the cases where the phone belongs to an existing account. A before-and-after count works for both kinds of phone and needs no knowledge of how a user record is laid out.

The count is read inside `synchronized(server.store)`, because the server probably handles requests on its own threads and the store is the natural lock for its state. I take the count afresh for each attempt instead of once per test. That way a user created by the test's own setup is part of the starting number, and each refusal is judged only by what it changed itself.

The helper expects the route `pages/login/login` for registration refusals as well as login refusals. This assumes that the registration form is part of the login page and not a route of its own. The form is reached from the SMS form by tapping 没有账号？去注册, and I believe it stays on the same route, but a first run should confirm it. The empty string for a uid that is not stored likewise relies on how `stored` reports a missing value.

The second gap is the agreement box. The SMS test sees 请先同意相关协议 when the code is filled in and the box is not ticked. In `passwordLogin` the only refusal is for the malformed phone 1390013900, and the box is ticked before the valid phone and password are submitted. A password form that ignored the box entirely would pass. Registration needs the same case, since it is another way to end up signed in.

For these two cases I fill in everything correctly except the box. The forms check their fields in some order, and the SMS form, for instance, asks for the code before it mentions the agreement. If a field were also wrong, the test would depend on that order. With 13900139000 and abc123 on the password form, the only remaining reason to refuse is the box, so the expected toast does not depend on which check runs first.

Both new tests then tick the box and tap 确定 again without retyping anything. This shows that the box really was the only obstacle, and that the refusal did not spoil the form. For registration it also means that the code issued for 13700137000 must still be valid after the refusal. The SMS test already relies on the same thing, because it submits one code twice, first with the box unticked and then ticked. The last assertions follow the file's usual proof of success: the toast, the route `pages/chat/chat`, and a stored uid equal to the server's id for the phone.

Two points in the new cases are inferences about the page. I expect password login and registration to use the same text, 请先同意相关协议, and I expect 发送验证码 to work on the registration form before the box is ticked, as it does on the SMS form. If either turns out differently, the failure will point straight at it, and whether the page or the expectation is wrong can then be decided.

No existing check becomes weaker. Each toast text is still compared exactly, each form is submitted at the same point with the same input, and the comments that explain why a particular toast is expected stay beside the calls they describe. The header comment should also state what a refusal now has to prove, because it already spells out the three ways in which success is shown, and a reader should find both halves there.

@@ -2,9 +2,10 @@
  * Runs each way of signing in from the login page: SMS code, password, registration and guest. It
  * also checks the refusals met on the way, such as a missing code, the unticked agreement box, a
  * malformed phone, a weak or mismatched password, a wrong code or password, and a phone already
- * registered. Success is shown three ways: the success toast, the route pages/chat/chat, and a
- * stored uid equal to the server's id for that phone. Codes are read back with server.smsCode, so
- * each test types the code the server actually issued.
+ * registered. A refused form must also leave the app on the login page, with no uid stored and no
+ * user added to the server. Success is shown three ways: the success toast, the route
+ * pages/chat/chat, and a stored uid equal to the server's id for that phone. Codes are read back
+ * with server.smsCode, so each test types the code the server actually issued.
  */
 package login
 
@@ -15,20 +16,36 @@
 
 /** The login page's own ways in (jobs 1-4) and the refusals they rest on. */
 class LoginPageTest : LoginTestBase() {
+    /** How many users the server holds now. */
+    private fun serverUserCount(): Int =
+        synchronized(server.store) { server.store.state.users.count() }
+
+    /**
+     * Taps 确定 and expects the form to be refused with [toast]. The refusal must not sign anybody
+     * in, and must not leave a new user on the server.
+     */
+    private fun confirmIsRefused(toast: String) {
+        // Counted before the tap, so that accounts the test set up itself do not matter.
+        val usersBefore = serverUserCount()
+        app.tap("确定")
+        assertEquals(toast, app.lastToast())
+        assertEquals("pages/login/login", app.activeRoute())
+        assertEquals("", stored("uid"))
+        assertEquals("users on the server", usersBefore, serverUserCount())
+    }
+
     @Test
     fun smsCodeLogin() {
         app.tap("手机验证码登录")
         app.type("请输入手机号", "13800138000")
-        app.tap("确定")
         // With a phone but no code, the code toast comes first, ahead of the agreement check.
-        assertEquals("请输入验证码", app.lastToast())
+        confirmIsRefused("请输入验证码")
         app.tap("发送验证码")
         assertEquals("验证码发送成功", app.lastToast())
         app.type("请输入验证码", server.smsCode("13800138000")!!)
-        app.tap("确定")
         // The agreement box is checked only after a valid code is given, so this refusal needs the
         // real code typed above.
-        assertEquals("请先同意相关协议", app.lastToast())
+        confirmIsRefused("请先同意相关协议")
         app.tap(lastNumberOf("[ ]"))
         app.tap("确定")
         assertEquals("登录成功", app.lastToast())
@@ -43,8 +60,7 @@
         // A phone one digit short is refused on its format, even though no password has been typed
         // yet.
         app.type("请输入手机号", "1390013900")
-        app.tap("确定")
-        assertEquals("手机号格式不正确", app.lastToast())
+        confirmIsRefused("手机号格式不正确")
         app.type("请输入手机号", "13900139000")
         app.type("请输入密码", "abc123")
         app.tap(lastNumberOf("[ ]"))
@@ -63,17 +79,49 @@
         // abcdef has six letters and no digit, so it fails the letters-and-digits rule although
         // its length is enough.
         app.type("请输入密码(6位以上数字+字母)", "abcdef")
-        app.tap("确定")
-        assertEquals("密码必须包含字母和数字", app.lastToast())
+        confirmIsRefused("密码必须包含字母和数字")
         app.type("请输入密码(6位以上数字+字母)", "abc123")
         // abc124 differs from abc123 only in the last character, which is enough for the mismatch
         // toast.
         app.type("请再次输入密码", "abc124")
-        app.tap("确定")
-        assertEquals("两次输入密码不一致", app.lastToast())
+        confirmIsRefused("两次输入密码不一致")
         app.type("请再次输入密码", "abc123")
         app.tap("发送验证码")
         app.type("请输入验证码", server.smsCode("13700137000")!!)
+        app.tap("确定")
+        assertEquals("注册成功", app.lastToast())
+        assertEquals("pages/chat/chat", app.activeRoute())
+        assertEquals(uidOf("13700137000").toString(), stored("uid"))
+    }
+
+    @Test
+    fun untickedAgreementBoxRefusesPasswordLogin() {
+        account("13900139000", "abc123")
+        app.tap("账号密码登录")
+        app.type("请输入手机号", "13900139000")
+        app.type("请输入密码", "abc123")
+        // Phone and password are both right, so the box is the only reason left to refuse.
+        confirmIsRefused("请先同意相关协议")
+        app.tap(lastNumberOf("[ ]"))
+        app.tap("确定")
+        assertEquals("登录成功", app.lastToast())
+        assertEquals("pages/chat/chat", app.activeRoute())
+        assertEquals(uidOf("13900139000").toString(), stored("uid"))
+    }
+
+    @Test
+    fun untickedAgreementBoxRefusesRegistration() {
+        app.tap("手机验证码登录")
+        app.tap("没有账号？去注册")
+        app.type("请输入手机号", "13700137000")
+        app.type("请输入密码(6位以上数字+字母)", "abc123")
+        app.type("请再次输入密码", "abc123")
+        app.tap("发送验证码")
+        app.type("请输入验证码", server.smsCode("13700137000")!!)
+        // Every field is valid, so again only the box can be the reason.
+        confirmIsRefused("请先同意相关协议")
+        // Ticking the box is enough: the same form, with the same code, now registers.
+        app.tap(lastNumberOf("[ ]"))
         app.tap("确定")
         assertEquals("注册成功", app.lastToast())
         assertEquals("pages/chat/chat", app.activeRoute())
@@ -111,14 +159,12 @@
         // always wrong.
         app.type("请输入验证码", if (server.smsCode("13800138000") == "000000") "111111" else "000000")
         app.tap(lastNumberOf("[ ]"))
-        app.tap("确定")
-        assertEquals("验证码错误", app.lastToast())
+        confirmIsRefused("验证码错误")
 
         app.tap("账号密码登录")
         app.type("请输入手机号", "13900139000")
         app.type("请输入密码", "abc999")
-        app.tap("确定")
-        assertEquals("账号或密码错误", app.lastToast())
+        confirmIsRefused("账号或密码错误")
 
         app.tap("手机验证码登录")
         app.tap("没有账号？去注册")
@@ -126,10 +172,9 @@
         app.type("请再次输入密码", "abc123")
         app.tap("发送验证码")
         app.type("请输入验证码", server.smsCode("13900139000")!!)
-        app.tap("确定")
         // No phone is typed on the registration form, so it reuses 13900139000 from the password
         // form, which account() already registered.
-        assertEquals("该手机号已注册", app.lastToast())
+        confirmIsRefused("该手机号已注册")
 
         // After all three refusals nothing is signed in, the existing account is untouched and the
         // app recorded no errors.
